OkHttpRequestExecutor always keeps at most five idle connections for three minutes, and an app can neither change those numbers nor get rid of the idle connections itself. An app that talks to many hosts reopens connections it could have reused, one that wants to hold few sockets has no way to do so, and after a network switch dead connections stay around until they expire. Let the creator choose both limits, rejecting values that make no sense, and let the app close idle connections on demand. Existing callers, including Java ones, must compile unchanged and keep today's limits.

createOkHttpClient builds its pool as a local value with ConnectionPool(5, 3, TimeUnit.MINUTES). The timeouts and the redirect and retry switches are constructor parameters, but these two numbers are literals inside a private function. Since the pool is a local there, no method of the class can reach it later either, except through the built client. Those are two sides of one gap: the app has no say in how many idle connections are held, for how long, or when they go.

The limits belong in the constructor, next to the other settings. I add maxIdleConnections with a default of 5 and keepAliveMillis with a default of 180000L, in milliseconds because the timeouts already use that unit. They go after executor, at the very end, so no existing positional argument shifts. Three minutes is 180000 milliseconds, so a caller who passes neither gets ConnectionPool(5, 180000, TimeUnit.MILLISECONDS), which sets the same limits as today.

Kotlin defaults alone are not enough. The application class is Java and calls the constructor with all ten current arguments, ending in a null executor. Java does not see default values, so a twelve-parameter constructor would break that call. Putting @JvmOverloads on the constructor generates the shorter forms, including the ten-argument one. A hand-written secondary constructor would also work, but it would repeat the whole parameter list and have to be kept in step with it.

For closing connections on demand the pool has to outlive createOkHttpClient, so I turn it into a property. I considered asking the client for its pool instead, but okHttpClient is lazy, and a request to drop idle connections would then build a whole client just to find nothing to close. A pool created together with the executor avoids that, and it is cheap because it opens no connection by itself. I keep the name connectionPool, so whatever else in createOkHttpClient uses the local should resolve to the property. That matters because the client and any interceptor that is handed the pool must share one instance, otherwise evicting would act on the wrong one.

The new method is evictIdleConnections, and it only calls evictAll on the pool. That closes connections no request is using and leaves the busy ones alone, so it is safe to call while other threads are executing. Closing a socket can touch the network, particularly with TLS, so I mark it @WorkerThread, unlike addInterceptor, which is @AnyThread.

Bad values need a clear answer. Zero idle connections is meaningful: nothing is kept for reuse. A negative count is not, and OkHttp probably does not check it up front, so it could surface as an odd failure during pool cleanup. A keep-alive of zero or less is useless as well. I check both with require in an init block placed ahead of the pool property, since initialisers run in order, and the message carries the offending value.

Take an app that calls ten different hosts one after another over HTTP/1.1 within a minute. Under the present lines at most 5 of those connections stay idle in the pool, so a second round has to reopen at least some of them. With maxIdleConnections set to 10 and the default keep-alive, all ten can wait for the second round, as long as the servers keep them open. With maxIdleConnections set to -1, construction throws IllegalArgumentException with the text "maxIdleConnections must not be negative: -1".

A test should pin down that the ten-argument Java call still compiles and works, that -1 idle connections and a keep-alive of 0 are rejected while 0 idle connections is accepted, and that evictIdleConnections does no harm before the first request. The most telling case uses a local server: two requests in a row, each body read to the end, share a connection, and with evictIdleConnections between them the second arrives on a new one.

@@ -50,8 +50,12 @@
 /**
  * Timeouts are in milliseconds and default to 30000; a null executor makes the dispatcher use
  * createExecutor when the client is first built.
+ *
+ * At most maxIdleConnections unused connections are kept open for reuse, each evicted after
+ * keepAliveMillis without use. Zero idle connections turns reuse of idle connections off; a
+ * negative count or a keep-alive that is not positive is rejected with IllegalArgumentException.
  */
-class OkHttpRequestExecutor(
+class OkHttpRequestExecutor @JvmOverloads constructor(
     context: Context,
     private val connectTimeoutMillis: Long = 30000L,
     private val readTimeoutMillis: Long = 30000L,
@@ -62,6 +66,8 @@
     private val followSslRedirects: Boolean = true,
     private val useStetho: Boolean = false,
     executor: ExecutorService? = null,
+    maxIdleConnections: Int = 5,
+    keepAliveMillis: Long = 180000L,
 ) : HttpRequestExecutor {
 
     private val appContext = context.applicationContext
@@ -78,6 +84,22 @@
     private val okHttpClient by lazy { createOkHttpClient() }
     private val okHttpExecutor by lazy { executor ?: createExecutor() }
     private val listeners = OkHttpListeners()
+
+    init {
+        // Checked before the pool below is created from these values.
+        require(maxIdleConnections >= 0) {
+            "maxIdleConnections must not be negative: $maxIdleConnections"
+        }
+        require(keepAliveMillis > 0) {
+            "keepAliveMillis must be positive: $keepAliveMillis"
+        }
+    }
+
+    /**
+     * Created with the executor rather than with the client, so evictIdleConnections can use it
+     * without building the client. It opens no connections by itself.
+     */
+    private val connectionPool = ConnectionPool(maxIdleConnections, keepAliveMillis, TimeUnit.MILLISECONDS)
     /**
      * Created on the first executeRequest, which also adds its listener to listeners; later calls
      * reuse it.
@@ -131,6 +153,15 @@
     @AnyThread
     fun addInterceptor(interceptor: HttpRequestInterceptor) {
         interceptors.add(interceptor)
+    }
+
+    /**
+     * Closes the connections that no request is using, for example after the device has switched
+     * to another network. Connections in use are left alone. Does nothing if none are idle.
+     */
+    @WorkerThread
+    fun evictIdleConnections() {
+        connectionPool.evictAll()
     }
 
     @WorkerThread
@@ -203,8 +234,6 @@
     }
 
     private fun createOkHttpClient(): OkHttpClient {
-        // Keeps at most 5 idle connections, each evicted after 3 minutes unused.
-        val connectionPool = ConnectionPool(5, 3, TimeUnit.MINUTES)
         // In OkHttp the dispatcher's executor and request limits apply to enqueued asynchronous
         // calls; the execute call above runs on the caller's thread.
         val dispatcher = Dispatcher(okHttpExecutor)
